The click debounce used by the address fragments keeps the last accepted click time as a String in the clicked view's tag. Any tag already on that view is silently overwritten, and a non-String tag is thrown away the first time the view is clicked. A list row or button that uses its tag for its own data therefore loses that data on the first click. The check also relies on wall-clock time, so moving the device clock backwards can make every click count as a repeat. Debouncing should leave view tags alone and should not depend on the wall clock. A fragment should also be able to allow an immediate retry, for example after a failed request.

Today isRepeatClick(View, long) reads view.getTag(), casts it to String and parses it with Long.valueOf. If the difference from System.currentTimeMillis() is below costTime, the click is a repeat. Otherwise it writes the current time back into the tag as a String. When the tag is null or not a String, the exception is caught, the tag is overwritten with the current time, and the click counts as the first one. The comment in that catch block already says plainly that any other tag on the view is overwritten.

That is the weakness I want to remove. The tag is the usual place in Android code for a view to carry its own data, such as a position, an id or a holder object. The base fragment hijacks it for every view a subclass debounces. ManagerAddressFragment calls isRepeatClick(v) in its click handling, and the other address fragments implement View.OnClickListener, so they probably debounce their clicks the same way. After the first debounced click, any code that later reads such a view's tag gets a String of digits instead of what it stored. If a subclass sets its own tag after a click, the next click hits the ClassCastException path. That path resets the timer and replaces the tag again, so the debounce is quietly skipped for that click.

The second problem is the clock. System.currentTimeMillis() follows the wall clock, which the user or the network can move. Suppose a click is accepted at wall time 10000 and the clock is then set back by a minute, so now reads -50000 relative to that. Then now - time is negative, which is always below costTime. Every click on that view counts as a repeat until the wall clock passes the stored value again. For a save button that means it looks dead.

My plan is to move the state off the view and into the fragment. A Map<View, Long> backed by a WeakHashMap holds the last accepted click time per view, and SystemClock.elapsedRealtime() supplies the time. That clock is monotonic and unaffected by clock changes. The keys are weak, so a view dropped when the layout is torn down does not stay reachable through this map, and the fragment never has to track view lifecycles. The acceptance rule stays the same: a click is a repeat when the gap since the last accepted click is strictly less than costTime. Otherwise the current time is stored and the click is accepted. Rejected clicks still do not update the stored time.

I considered keeping the tag but switching to setTag(int key, Object) with a resource id. That needs a new id resource defined outside this class, and it still writes state onto the view. I also considered keying the map by view id instead of the view object. That breaks inside lists, where many rows share the same id and would debounce each other. Keying by the view object behaves exactly like the tag did, since the tag also belonged to one view instance. A recycled row view keeps its timer across items, but that was already true before.

With the map, the try/catch disappears. There is no parsing and no cast that can fail, so a view seen for the first time simply has no entry and its click is accepted. That is the same result the old catch path produced, without touching the tag. The one-argument overload isRepeatClick(View) still delegates with 1000, so ManagerAddressFragment's call compiles and behaves the same. The main thing a caller can notice is that the view's tag is no longer written. That is the point of the change.

Here is an example with costTime 1000. A click is accepted at elapsed time 10000. A click at 10600 gives 600, which is below 1000, so it is a repeat and nothing is stored. A click at 11200 gives 1200, so it is accepted and 11200 is stored. The old code gave the same answers for these inputs, except that it also left "11200" in the view's tag. Now take a view whose tag holds an Integer row position. Before, the first click threw ClassCastException inside the try, and the tag became a String time. Now the click is accepted, the map gains an entry, and getTag() still returns the Integer.

I also want a way to forget a view's timer. If a save request fails quickly, the user should be able to press the button again at once rather than wait out the idle time. That is why I add clearRepeatClick(View), which removes the view's entry, so the next click on it is treated as the first one. Until now that was only possible by hacking the tag, and the new state is private, so subclasses need a supported method.

onDestroy already dismisses progressDialog and drops activity. I also clear the map there. With weak keys this is not strictly needed for memory, but it makes clear that the fragment's debounce state does not outlive the fragment. A fragment instance that is destroyed and somehow reused then starts fresh.

The file header comment describes isRepeatClick as storing the time in the view's tag, and the comment inside isRepeatClick explains the tag format and the catch path. Both become false, so I rewrite them for the map and the monotonic clock. The header and field comments also need to say that the view's tag is left alone. I need imports for android.os.SystemClock, java.util.Map and java.util.WeakHashMap. All are platform or standard library, and the file already imports from android.os and java.lang.ref.

Clicks are delivered on the main thread, so the non-thread-safe WeakHashMap is fine. WeakHashMap uses equals and hashCode, and View does not override either, so keys compare by identity, which is what I want. WeakHashMap tolerates a null key, so a null view no longer throws. No click handler receives a null view, though, so this should not matter in practice.

A test should pin down several behaviours. The repeat window still uses a strict less-than: with costTime 1000, a second click exactly 1000 ms after the accepted one is accepted, and one at 999 ms is rejected. A rejected click does not move the window. A view with a non-null tag, whether String, Integer or any other object, keeps that exact tag after any number of clicks. Two distinct views with the same id debounce independently. After clearRepeatClick, the very next click is accepted even inside the window. The test should also check that nothing in the subclasses still reads a view's tag expecting the old time string. A search through the address fragments is probably enough to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the address fragments, tied to AddressActivity as host. onAttach keeps the host
  * and builds a non-cancelable "加载中..." progress dialog, and onStop and onDestroy both dismiss that
- * dialog. isRepeatClick debounces taps by storing the last accepted click time in the view's tag.
+ * dialog. isRepeatClick debounces taps by remembering the last accepted click time of each view in a
+ * weak map owned by the fragment, measured on a monotonic clock and leaving the view's tag alone.
  * WeakHandler is a Handler that holds its target only weakly.
  */
 package com.jalviria.qianheshengyun.app.module.address.ui.fragment;
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalviria.qianheshengyun.app.module.address.ui.activity.AddressActivity;
@@ -17,6 +19,8 @@
 import com.jalviria.qianheshengyun.app.common.utils.DialogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * description 地址 base ➜ 管理地址，新增地址, 修改地址
@@ -31,6 +35,12 @@
 	protected ProgressDialog progressDialog;
 	/** fragment 所在的 Activity */
 	protected AddressActivity activity = null;
+	/**
+	 * Last accepted click time per view, on the SystemClock.elapsedRealtime() clock. Keys are held
+	 * weakly so views dropped with the layout do not stay reachable through this map, and the
+	 * views' own tags are never used for debouncing.
+	 */
+	private final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -60,6 +70,7 @@
 		DialogUtils.dismissDialog(progressDialog);
 		// Drops the host reference; code running after destroy sees null here.
 		activity=null;
+		lastClickTimes.clear();
 	}
 	
 	/**
@@ -69,27 +80,18 @@
 	 * @return
 	 */
 	protected boolean isRepeatClick(View view, long costTime) {
-		// The tag keeps the time of the last accepted click as a String, and rejected clicks do
-		// not update it. With costTime 1000 and a click accepted at 10000, a click at 10600 is a
-		// repeat (600 < 1000), while a click at 11200 is accepted and stored.
-		long now = System.currentTimeMillis();
-		boolean isRepeat = false;
-		try {
-			long time = Long.valueOf((String) view.getTag());
-			if(now - time < costTime) {
-				isRepeat = true; 
-			} else {
-				view.setTag(String.valueOf(now));
-				isRepeat = false;
-			}
-		} catch (Exception e) {
-			// A null tag makes Long.valueOf throw NumberFormatException, and a non-String tag
-			// throws ClassCastException. Either way the click counts as the first, and any other
-			// tag on the view is overwritten.
-			view.setTag(String.valueOf(now));
-			isRepeat = false;
+		// The map keeps the time of the last accepted click, and rejected clicks do not update
+		// it. With costTime 1000 and a click accepted at 10000, a click at 10600 is a repeat
+		// (600 < 1000), while a click at 11200 is accepted and stored. A view without an entry
+		// counts as clicked for the first time. The view's tag is never read or written, and the
+		// monotonic clock keeps wall-clock changes from blocking clicks.
+		long now = SystemClock.elapsedRealtime();
+		Long last = lastClickTimes.get(view);
+		if (last != null && now - last.longValue() < costTime) {
+			return true;
 		}
-		return isRepeat;
+		lastClickTimes.put(view, Long.valueOf(now));
+		return false;
 	}
 	
 	/**
@@ -99,6 +101,15 @@
 	 */
 	protected boolean isRepeatClick(View view) {
 		return isRepeatClick(view, 1000);
+	}
+	
+	/**
+	 * 清除连续点击记录，下一次点击会被当作首次点击
+	 * Lets a failed request be retried at once instead of waiting out the idle time.
+	 * @param view
+	 */
+	protected void clearRepeatClick(View view) {
+		lastClickTimes.remove(view);
 	}
 
 
